Callers of the preferences helper have no way to tell a key that was never written from one that holds the default value. A stored 0 from getLong and a missing string from getString look exactly alike. There is also no way to clear a single key, so code that wants a value gone can only overwrite it with something that pretends to be empty. The helper should let callers ask whether a key is stored and delete a key, both with a context and through the application object. It should keep the same quiet handling of a missing context or file name.

Every public method in this helper resolves a SharedPreferences object through the private prefs method. prefs uses the given context or falls back to HexinApplication.getHxApplication(). If neither is available, or if fileName is null, it returns null. Readers then hand back their default value and writers skip the commit. That rule is stated in the header comment and the javadoc on prefs, and all the Default variants route through the same path. Any new operation has to fit that pattern so callers do not meet a new failure mode.

Today the only operations are typed reads with a default and typed writes with a synchronous commit. Two comments inside the file already point at the gap. The one in getString says a missing key and missing preferences both come back as null, so callers cannot tell them apart. The one in getLong says 0 is both the missing-key value and a storable number, so a stored 0 looks like no entry. Elsewhere in the program, code reads "login_show_time" through getLong and compares timestamps, and other code stores System.currentTimeMillis() with saveLong. A reader that wants to know whether a time was ever recorded has to treat 0 as meaning "never". That works only because nobody happens to store 0.

The second gap is removal. The helper can write a value but cannot take one out. A caller that wants to forget a flag or a session string has to write some sentinel back, such as false, 0 or an empty string. Every later read then has to recognise that sentinel as "not set", and the file keeps growing with dead entries. SharedPreferences.Editor already offers remove, and SharedPreferences offers contains. The helper just does not expose either.

I want two pairs of methods. The first pair is contains(Context, fileName, key) and its application-context form containsDefault(fileName, key). The second pair is remove(Context, fileName, key) and removeDefault(fileName, key). The naming follows the file's own convention: the context-taking form is the plain name and the "Default" form passes null so that prefs picks the application object. getDefaultString and saveDefaultString already call getString and saveString with a null context, and the new Default forms will delegate the same way.

For contains, the null handling is simple. With no usable preferences nothing can be stored, so the answer is false, written as sp != null && sp.contains(key). This matches the spirit of the readers, which act as if the key were absent when prefs returns null. For remove, the body mirrors saveString and saveLong: resolve sp, and if it is not null call sp.edit().remove(key).commit(). I keep commit rather than apply. The save methods all commit synchronously, and a removal that landed later than a following save from another path would be surprising. I also keep the return type void, like the save methods, instead of passing out the commit result, so the two kinds of write behave alike.

One alternative the code itself suggests is a getLong overload that takes a caller-chosen default, in the same shape as getInt and getBoolean. That does not really answer the question, though. A caller would have to pick a default it promises never to store, which just moves the sentinel problem around. A presence check answers it directly and works for every type at once, including strings and booleans. A similar option would be a getString that returns an empty string instead of null. That would change what existing callers get back, and I do not want to do that.

On edge cases: a null key reaches sp.contains or the editor's remove unchanged. This is how the existing getters and savers already pass key through without checks, so I add no new guard. For strings, Android treats putString(key, null) as a removal. After saveString(context, file, key, null), contains therefore reports false, and that is correct. Removing a key that is not stored leaves the file as it was, and I say so in the javadoc so nobody guards the call with contains first. A null fileName gives false from contains and does nothing in remove, the same as every other method.

For concrete values, take a file "_sp_request_time" where "sp_key_screen_on_time" was never written. Under the present code, getLong(context, "_sp_request_time", "sp_key_screen_on_time") returns 0. If a caller had explicitly saved 0L there, the same call would also return 0. After the change, getLong still returns 0 in both cases, but contains returns false in the first and true in the second. In a second case, a caller saves a session string and later calls remove on that key. getString then returns null again, exactly as it did before anything was saved, and contains returns false.

Several comments need mending because they would become misleading. The header comment says each method "reads with a default or writes with a synchronous commit". It also says that without a usable context "reads return their default and writes do nothing". Both sentences have to cover checks and removals as well. The class javadoc should mention that presence checks and removal exist. The remarks in getString and getLong say callers cannot tell the cases apart, and those would now be false. I reword them to keep the explanation of why the getter is ambiguous and to point to contains as the way to resolve it. The getter behaviour itself does not change.

Nothing existing changes signature or result. getInt, putInt, putBoolean, getBoolean, saveInt, the Default variants, the string methods and the long methods all stay exactly as they are. Every current call site compiles and receives the same values. No stored format changes either: the files are the same SharedPreferences files, and remove only deletes an entry the caller names.

A test should check that contains is false for a fresh key and true after saveLong with 0L. It should check that remove makes a following getInt return its default and contains return false. It should check that removeDefault and containsDefault act on the application object's preferences. Finally, with no context and no application object, contains should return false and remove should do nothing without throwing.

I place contains and containsDefault right after prefs, because they are general and not tied to a type. remove and removeDefault go at the end, after saveLong, next to the other writers.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over Android SharedPreferences. Every method resolves a preferences file through
  * prefs, falling back to the application object when no context is given. It then reads with a
- * default or writes with a synchronous commit. The put and Default variants only call on into the
- * save and get methods or prefs, so all paths share the same null handling: with no usable context
- * or file name, reads return their default and writes do nothing.
+ * default, checks whether a key is stored, or writes or removes with a synchronous commit. The put
+ * and Default variants only call on into the save, get, contains and remove methods or prefs, so
+ * all paths share the same null handling: with no usable context or file name, reads return their
+ * default, checks return false, and writes and removals do nothing.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import com.evtanix.plat.android.HexinApplication;
 
 /**
- * Reads and writes values in named SharedPreferences files. The "Default" forms use the
- * application context.
+ * Reads and writes values in named SharedPreferences files, and can check for or delete a single
+ * key. The "Default" forms use the application context.
  */
 public class PrefsHelper {
 
@@ -29,6 +30,21 @@
         }
         // MODE_PRIVATE keeps the file to this app's own user id.
         return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether key holds a value in the named file. Unlike the getters, this tells a key that was
+     * never written apart from one that stores the default value.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = prefs(context, fileName);
+        // With no usable preferences nothing can be stored, so the answer is false.
+        return sp != null && sp.contains(key);
+    }
+
+    /** Whether key holds a value in the application's preferences. */
+    public static boolean containsDefault(String fileName, String key) {
+        return contains(null, fileName, key);
     }
 
     public static int getInt(Context context, String fileName, String key, int defaultValue) {
@@ -91,8 +107,8 @@
     /** The stored text, or null when none is stored. */
     public static String getString(Context context, String fileName, String key) {
         SharedPreferences sp = prefs(context, fileName);
-        // A missing key and missing preferences both come back as null, so callers cannot tell
-        // them apart.
+        // A missing key and missing preferences both come back as null; contains tells a stored
+        // value apart from an absent one.
         return sp == null ? null : sp.getString(key, null);
     }
 
@@ -121,7 +137,7 @@
     public static long getLong(Context context, String fileName, String key) {
         SharedPreferences sp = prefs(context, fileName);
         // 0 is both the missing-key value and a storable number, so a stored 0 looks like no
-        // entry.
+        // entry here; contains tells the two apart.
         return sp == null ? 0L : sp.getLong(key, 0L);
     }
 
@@ -131,4 +147,21 @@
             sp.edit().putLong(key, value).commit();
         }
     }
+
+    /**
+     * Deletes key from the named file, so later reads return their default again. Removing a key
+     * that is not stored leaves the file as it is.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = prefs(context, fileName);
+        if (sp != null) {
+            // commit, like the save methods, so the removal is written when this returns.
+            sp.edit().remove(key).commit();
+        }
+    }
+
+    /** Deletes key from the application's preferences. */
+    public static void removeDefault(String fileName, String key) {
+        remove(null, fileName, key);
+    }
 }
